The mode and the completion callback are not honoured consistently in `ViewAnimator`. A BOUNCE started in INSTANT mode still plays its scale animation. A slide-in started in a mode other than INSTANT or ANIMATE does nothing and never calls `onEnd`, and neither does an effect the class does not handle. Code that continues from `onEnd` then stalls silently.

BOUNCE in INSTANT mode should leave the view alone and report completion at once. The other two situations should still animate nothing, but should report completion at once too. BOUNCE in every other mode, and slide-ins in INSTANT and ANIMATE, must behave as they do today.

`onEnd` is how a caller learns that a run is over, and `mode` is how it says whether it wants movement at all. The branches in `runAnimation` that do their work inline keep those two promises unevenly. The slide-ins look at `mode` but forget the callback on one path. BOUNCE keeps the callback but never looks at `mode`. The fallback for an effect with no branch of its own does nothing whatsoever.

The BOUNCE case is the most visible fault. Once the view is known to be non-null, the code builds a scale animator to 1.8 on both axes, gives it `duration / 2`, attaches `BounceEndListener` and starts it. Nothing there consults `mode`. Take a view with `mode` set to INSTANT and `duration` at 200: today it begins a 100 ms scale-up to 1.8, and `onEnd` is handed to the listener rather than called there and then. That is the opposite of what INSTANT asks for. With the new branch the same input starts no animator, leaves the scale as it is, and calls `onEnd` before `runAnimation` returns.

I considered having INSTANT write a scale of 1 on both axes, in the spirit of the vertical slide-in, whose INSTANT path puts the view at its resting translation. The two effects differ, though. A slide-in has a destination, so jumping to it makes sense. A bounce is a flourish that probably ends where it began, through whatever `BounceEndListener` does after the first phase. I don't want to hard-code that assumption here, and a view that some layout deliberately keeps at another scale should not be reset by an effect that was told not to animate. Leaving the scale alone is the safer reading.

For the slide-ins the gap is the last arm of `when (mode)`. The comment in the vertical case says it outright: for a mode other than INSTANT and ANIMATE the view is left as is and `onEnd` is not called. Leaving the view untouched is defensible, since the code has no instruction for such a mode. Swallowing the callback is not, because the caller cannot tell a skipped run from one that is still in progress. A vertical slide-in with a non-null view, a third mode and an `onEnd` that starts the next step never reaches that step today. Afterwards the view is still untouched, but the next step runs immediately.

The horizontal slide-in has the same empty arm, so it gets the same treatment. Fixing only the vertical one would leave two mirror-image effects with different completion rules. The outer fallback, for an `AnimationType` that no branch handles, has the same defect one level up, and its answer is the same: run no animation, call `onEnd`.

One alternative is to throw for an unhandled mode or effect. That would turn a quiet no-op into a crash in user interface code, and a type that deliberately means no animation would become unusable. Another is to treat every unknown mode as ANIMATE, but that would move views that currently stay put. Reporting completion changes the least while removing the stall.

For BOUNCE I deliberately single out INSTANT and let every other mode keep animating. Today those modes do play the bounce, and nothing suggests that is wrong, so narrowing it to ANIMATE alone would be a behaviour change without a reason. The body of the animation moves under an `else` arm with the same values, listener and interpolator handling. I use a `when` on `mode` rather than an extra `else if` so that the case reads like the slide-ins.

The callback must not fire twice. In each `when` the arms are exclusive: the animating path passes `onEnd` to a listener and does not invoke it directly, while the non-animating arms invoke it and create no animator. The new calls are synchronous, so a caller may see `onEnd` run inside `start()` when neither a layout wait nor a delay applies. That already happens when the view is null, so it is not a new kind of timing. The safe call keeps an unset `onEnd` harmless.

On the caller side, I know that the visualization fragment passes an `animType` to `setMode` on its resize animator before starting it, so modes do arrive as variables and not only as constants. It is worth checking whether any caller starts a BOUNCE in INSTANT mode and relies on seeing it move, though that seems unlikely. The effects handed to `ViewHelper` follow that helper's own rules, and I leave them out of this.

A test should pin down that BOUNCE in INSTANT mode leaves `scaleX` and `scaleY` unchanged and calls `onEnd` exactly once before `start()` returns. Each slide-in in a third mode should keep its translation and visibility and also call `onEnd` once. BOUNCE in ANIMATE should still not report completion synchronously. The comments on `onEnd`, on the fallback and in the vertical case describe the old behaviour or only part of the new one, so they need to change along with the code.

@@ -26,7 +26,8 @@
     // the animator's default.
     @JvmField var interpolator: TimeInterpolator?
     @JvmField var mode: AnimationMode
-    // For the inline slide-in and BOUNCE cases, this is also called right away when view is null.
+    // The inline slide-in and BOUNCE cases call this right away when they have nothing to animate,
+    // and so does runAnimation for an effect it does not handle.
     @JvmField var onEnd: Function0<Unit>?
     @JvmField var waitForLayout: Boolean
 
@@ -81,8 +82,8 @@
         // Turns the nullable view into a zero- or one-element array for the vararg helpers, so a
         // null view yields a call with no views.
         val safeView = if (view != null) arrayOf<View>(view) else emptyArray<View>()
-        // An AnimationType not listed here reaches the empty else branch, so nothing runs and
-        // onEnd is never called.
+        // An AnimationType not listed here reaches the else branch, which animates nothing and
+        // only calls onEnd.
         when (effect) {
             AnimationType.ALPHA_OUT -> ViewHelper.animateHide(
                 mode,
@@ -98,8 +99,8 @@
                 if (v == null) {
                     onEnd?.invoke()
                 } else {
-                    // Only INSTANT and ANIMATE act. For any other mode the view is left as is and
-                    // onEnd is not called.
+                    // Only INSTANT and ANIMATE touch the view. For any other mode it is left as is
+                    // and onEnd is called right away.
                     when (mode) {
                         AnimationMode.INSTANT -> {
                             // INSTANT puts the view at its resting translation and shows it before
@@ -126,6 +127,7 @@
                             animator.start()
                         }
                         else -> {
+                            onEnd?.invoke()
                         }
                     }
                 }
@@ -178,28 +180,37 @@
                 if (v == null) {
                     onEnd?.invoke()
                 } else {
-                    // Scales both axes to 1.8 over half the duration. BounceEndListener receives
-                    // the full duration and onEnd.
-                    val animator = PropertyAnimators.multipleFloatAnimator(
-                        v,
-                        PropertyValues(AnimatedProperty.SCALE_X, *floatArrayOf(1.8f)),
-                        PropertyValues(AnimatedProperty.SCALE_Y, *floatArrayOf(1.8f))
-                    )
-                        .setDuration(duration / 2)
-                    animator.addListener(
-                        BounceEndListener(
-                            v,
-                            animator,
-                            duration,
-                            onEnd
-                        )
-                    )
-                    // Unlike the slide-ins, BOUNCE keeps the animator's own interpolator when none
-                    // is set.
-                    if (interpolator != null) {
-                        animator.interpolator = interpolator
+                    when (mode) {
+                        AnimationMode.INSTANT -> {
+                            // INSTANT must not move the view, so the scale is left as is and only
+                            // onEnd is called.
+                            onEnd?.invoke()
+                        }
+                        else -> {
+                            // Scales both axes to 1.8 over half the duration. BounceEndListener
+                            // receives the full duration and onEnd.
+                            val animator = PropertyAnimators.multipleFloatAnimator(
+                                v,
+                                PropertyValues(AnimatedProperty.SCALE_X, *floatArrayOf(1.8f)),
+                                PropertyValues(AnimatedProperty.SCALE_Y, *floatArrayOf(1.8f))
+                            )
+                                .setDuration(duration / 2)
+                            animator.addListener(
+                                BounceEndListener(
+                                    v,
+                                    animator,
+                                    duration,
+                                    onEnd
+                                )
+                            )
+                            // Unlike the slide-ins, BOUNCE keeps the animator's own interpolator
+                            // when none is set.
+                            if (interpolator != null) {
+                                animator.interpolator = interpolator
+                            }
+                            animator.start()
+                        }
                     }
-                    animator.start()
                 }
             }
 
@@ -227,6 +238,7 @@
                             animator.start()
                         }
                         else -> {
+                            onEnd?.invoke()
                         }
                     }
                 }
@@ -296,6 +308,7 @@
             )
 
             else -> {
+                onEnd?.invoke()
             }
         }
     }
